In the approval list, every approval time is shown as a full date and time, so users have to compare dates in their heads to find what was handled most recently. Approvals from the current day should read 今天 followed by hour and minute, and those from the day before 昨天 followed by hour and minute. Older, incomplete or empty times should look as they do now.

The row takes the end time, keeps at most its first 16 characters and puts them after the 审批时间： label. That drops the seconds but treats every day alike: an approval from an hour ago and one from last year have the same shape. The most useful fact in a list of handled approvals, whether something happened just now or yesterday, is left for the reader to work out.

I want the shortening to stay where it is and gain a day check. The values are strings, and the existing comment gives their shape as "yyyy-MM-dd HH:mm:ss", so the day is simply the leading ten characters. I can format today's date in the same pattern and test whether the string starts with it. The alternative is to parse the end time into a date, but that brings a checked exception and a failure path for odd values, which the present code shows without complaint. A prefix comparison just fails to match and falls through to the old text.

Say the device date is 2024-05-20. An end time of "2024-05-20 14:05:33" gives 审批时间：2024-05-20 14:05 at present and will give 审批时间：今天 14:05. "2024-05-19 09:30:00" goes from 审批时间：2024-05-19 09:30 to 审批时间：昨天 09:30. "2024-05-18 08:00:00" matches neither day and still reads 审批时间：2024-05-18 08:00.

Short values need care. A bare "2024-05-20" is non-empty and is shown whole today; replacing its date would leave a label with no time after it, so anything under 16 characters returns early, unchanged. The empty case keeps its own branch, which clears the view. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a clock change would make that subtraction land on the wrong date near midnight. The day pattern uses Locale.US so that the digits and calendar year are plain ones whatever language the device is set to; otherwise the prefix might never match on some devices. The current date is read each time a row is filled, so a list left open past midnight corrects itself as rows are bound again, though a row already on screen keeps its word until then. Creating a formatter per row is a small cost for a list of this kind.

The comparison trusts the device clock and time zone. The end times probably come from a server in the same zone as its users, but that still has to be checked; if the zones differ, the words could be off around midnight. A test should bind rows with end times built from the current date: one for today, one for yesterday, one two days back, a date without a time, and an empty string. It should check the whole label each time, and also bind an empty item to a holder that previously showed 今天, to confirm that the text is cleared.

@@ -17,6 +17,10 @@
 import com.velnovan.smart.teacher.activity.ui.activity.hr.SalaryActivity;
 import com.support.core.base.common.LibBaseAdapter;
 import com.support.core.utils.Tools;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lib.goaltall.core.db.bean.SysMenu;
 
@@ -71,13 +75,34 @@
 		holder.user.setText(String.format("申请人：　%s", item.getApplyUser()!=null ? item.getApplyUser().getApplyUser() : ""));
 		String sTime=item.getEndTime();
 		if(!TextUtils.isEmpty(sTime)) {
-			// This keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-			// HH:mm". A shorter non-empty value is shown whole.
-			holder.time.setText(String.format("审批时间：%s", sTime.substring(0, Math.min(16, sTime.length()))));
+			holder.time.setText(String.format("审批时间：%s", shortTime(sTime)));
 		}else{
 			// Clearing the time keeps a recycled row from showing a previous item's time.
 			holder.time.setText("");
 		}
+	}
+
+	/**
+	 * Shortens a non-empty end time for display. It keeps the first 16 characters, e.g.
+	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", and then replaces the date with a word
+	 * when it is today or yesterday on the device clock. A shorter value is returned whole.
+	 */
+	private String shortTime(String sTime) {
+		if (sTime.length() < 16) {
+			return sTime;
+		}
+		String time = sTime.substring(0, 16);
+		// Locale.US keeps plain digits and Gregorian years, as in the end time itself.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		if (time.startsWith(dayFormat.format(day.getTime()))) {
+			return "今天 " + time.substring(11);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (time.startsWith(dayFormat.format(day.getTime()))) {
+			return "昨天 " + time.substring(11);
+		}
+		return time;
 	}
 
 	/**
